In PlaceholderBranchContent, the code that picks a messages placeholder is swamped by the shimmer case. The offline case hands its drawing to CommunityOffline, but the shimmer case builds its whole column inline, nested several levels deep, with the row count buried as a bare 3 in a loop. It is hard to see which state draws what, or whether every composer group is closed. Please rework it so that choosing the state and laying out the shimmer column can be read separately, with the row count stated once. What appears on screen, and the order of composer calls, must stay exactly the same.

I start from what invoke does once it has an ordinal. It sets up a shared companion local, then runs a chain of ordinal checks. For ordinal 0 it ends in a single call to CommunityOffline with a padded modifier and the retry function. For ordinal 1 it does something of a different order: it creates a shimmer state, computes a measure policy, a hash, a local map and a modifier, tests composer.k, sets up a layout node, applies four Updater.c calls and one Updater.b, and finally loops over rows.

The result is that the method works at two levels at once. One level is the decision, which is what the class header describes: an ordinal picks a branch. The other is the construction of one particular column. The second takes up far more lines than the first, so the decision has to be pieced together by scrolling past layout detail.

The group calls make this worse. The shimmer branch opens -201107258 at the top, opens 1972566441 much further down, and then ends with composer.Q, composer.v and composer.Q. To check that the outer pair matches, I have to count through the node setup and the loop. Moreover, those closing calls sit inside the arm for a non-null composer.k, while the opening call sits outside that check altogether. It is correct today, because the other arm throws, but it takes work to convince myself of that.

The remedy I want is a private static method, drawShimmerColumn, that takes only the composer and contains everything between the branch's opening and closing group calls. The branch in invoke then shrinks to three statements: open the group, draw the column, close the group. That gives it the same shape as the end of the offline branch, where one drawing call is followed by composer.Q.

I keep the outer W and Q in invoke on purpose. Moving them along with the column would work equally well at run time, but the header promises that each branch opens with composer.W and closes with composer.Q, and that promise is most useful if it can be checked by looking at invoke alone. The new method then answers only for the inner pair with key 1972566441, and I say so in the header.

The order of composer calls is the one thing I must not disturb. Composition is positional, so the keys and the sequence in which they are used matter. For ordinal 1 with a non-null composer.k, the present lines call W with -201107258, then rememberShimmerAnimation with 1, then ColumnKt.a, composer.o, composer.q, ComposedModifierKt.c and the getClass call. After those come composer.k, composer.J, composer.g with either L or r, the updater calls, W with 1972566441, three ShimmerConversationRow calls, Q, v and Q. In the new shape the same sequence comes out with the same arguments: the first W and the last Q run in invoke, and everything between them runs in drawShimmerColumn.

The other case worth tracing is ordinal 1 when composer.k returns null. Today the else arm calls ComposablesKt.b and then does throw null, so nothing after it runs and the outer Q is never reached. In the new method I turn the test round: if composer.k is null, call ComposablesKt.b and throw null straight away. The exception leaves drawShimmerColumn before invoke gets to its composer.Q, so that path ends in the same place as before, with the same group left open. I do not want a finally block there, since it would add a closing call that does not happen now.

Turning the test round is what removes most of the nesting. The setup of the node, the updater calls and the loop no longer need to live inside an if, and the failure case takes four lines next to the condition instead of trailing at the very end of the branch. composer.k is still called once, and at the same point relative to its neighbours.

The row count becomes a constant, SHIMMER_ROW_COUNT, with the value 3. At present the number appears in the loop bound with a comment explaining that it does not depend on data. That explanation belongs with the number, so I move it there. I considered making the count a constructor argument, but nothing in this code asks for a varying count, and it would widen the public surface for no present gain. A private constant keeps the constructor as it is.

The companion local loses its reason to exist in invoke. It is declared above the chain because both the offline branch and the shimmer branch use it. Once the column builds its own modifier, only the PaddingKt.j call in the offline branch is left, so I pass Modifier.Companion.d there directly, and SizeKt.f gets the same object in the new method. The offline padding arguments stay 0.0f, 24.0f, 0.0f, 0.0f and 13, and the leading 48 is untouched.

I also weigh giving the offline branch a method of its own, for symmetry. It would need the view model passed in or an instance method, and its real drawing is already delegated to CommunityOffline. The gain is small, and the remembered retry reference is easier to follow beside the field it depends on. The shimmer column is the only piece here that assembles a layout node by hand, so that is where I draw the line. The chain itself can stay in its present order, including the ordinal != 2 test that leads to the throw.

The new method can be static because the column reads nothing from the instance. That is worth having in the signature: it shows that the shimmer rows do not depend on viewModel, which the header already states in words. Being private, it also leaves the class with the same public members, so whoever constructs or invokes it should not notice anything.

The comments need some care, since several of them describe positions. The remark that one shimmer state serves all rows moves with the declaration. The remark about the else branch calling ComposablesKt.b has to be reworded, because the null case now comes first. The header should name the method that lays out the column, and should make clear that the branch pairs remain in invoke.

For tests, what needs pinning down is the call sequence. A recording composer given ordinal 1 should see the two W keys in order, three row calls sharing one shimmer state, then Q, v and Q, and the same recording should hold on both sides of this change. A second case with composer.k returning null should end in the exception without a closing Q. Whether the composer type can be faked easily in this project still has to be checked; failing that, a screenshot comparison of the offline and shimmer states would probably catch a misplaced modifier or a missing row.

@@ -1,10 +1,12 @@
 /*
  * Draws one branch of the messages placeholder, chosen by the ordinal of the MessagesPlaceholder
  * passed first. Ordinal 0 shows CommunityOffline with a retry reference on the view model. Ordinal
- * 1 lays out a column of three shimmer conversation rows sharing one shimmer state. Ordinal 2
+ * 1 calls drawShimmerColumn, which lays out a column of SHIMMER_ROW_COUNT shimmer conversation
+ * rows sharing one shimmer state. Ordinal 2
  * shows EmptyMessagesPlaceholder. Any other ordinal throws the exception from
  * AppUtils.noWhenBranchError. Only the retry branch uses the viewModel field. Each branch opens
- * with composer.W and closes with composer.Q.
+ * with composer.W and closes with composer.Q, and both calls stay in invoke. drawShimmerColumn
+ * only opens and closes the inner pair around its rows.
  */
 package com.dalrivan.speakly.feature.community.ui.main;
 
@@ -34,6 +36,9 @@
 import unnamed.AppUtils;
 
 public final class PlaceholderBranchContent implements Function3 {
+    // Number of shimmer rows drawn for ordinal 1. It is fixed and does not depend on any data.
+    private static final int SHIMMER_ROW_COUNT = 3;
+
     public final CommunityChatsViewModel viewModel;
 
     public PlaceholderBranchContent(CommunityChatsViewModel communityChatsViewModel) {
@@ -62,7 +67,6 @@
             composer.M();
         } else {
             int ordinal = messagesPlaceholder.ordinal();
-            Modifier.Companion companion = Modifier.Companion.d;
             if (ordinal == 0) {
                 composer.W(-1114873811);
                 CommunityChatsViewModel communityChatsViewModel = this.viewModel;
@@ -80,48 +84,12 @@
                     remembered = retryReference;
                 }
                 Function0 onRetry = (Function0) (KFunction) remembered;
-                CommunityOfflineKt.CommunityOffline(48, composer, PaddingKt.j(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), onRetry);
+                CommunityOfflineKt.CommunityOffline(48, composer, PaddingKt.j(Modifier.Companion.d, 0.0f, 24.0f, 0.0f, 0.0f, 13), onRetry);
                 composer.Q();
             } else if (ordinal == 1) {
                 composer.W(-201107258);
-                // Creates a single shimmer state here and passes the same object to all three rows
-                // below.
-                InfiniteTransition.TransitionAnimationState shimmerState = ShimmerKt.rememberShimmerAnimation(composer, 1);
-                ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                int hashCode = Long.hashCode(composer.o());
-                PersistentCompositionLocalMap localMap = composer.q();
-                Modifier modifier = ComposedModifierKt.c(composer, SizeKt.f(companion, 1.0f));
-                ComposeUiNode.b.getClass();
-                // When composer.k returns null, the else branch calls ComposablesKt.b and then
-                // throws. Otherwise composer.J runs and composer.g picks composer.L or composer.r.
-                // The four Updater.c calls then apply the measure policy, local map, hash and
-                // modifier in that order, with Updater.b between hash and modifier.
-                if (composer.k() != null) {
-                    composer.J();
-                    if (composer.g()) {
-                        composer.L(LayoutNode.n0);
-                    } else {
-                        composer.r();
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
-                    Updater.b(composer);
-                    Updater.c(composer, modifier, ComposeUiNode.Companion.c);
-                    composer.W(1972566441);
-                    // The row count is fixed at three regardless of any data. The inner composer.W
-                    // and composer.Q wrap this loop, then composer.v and the outer composer.Q
-                    // close the branch.
-                    for (int i = 0; i < 3; i++) {
-                        CommunityChatsScreenKt.ShimmerConversationRow(shimmerState, composer, 0);
-                    }
-                    composer.Q();
-                    composer.v();
-                    composer.Q();
-                } else {
-                    ComposablesKt.b();
-                    throw null;
-                }
+                drawShimmerColumn(composer);
+                composer.Q();
             } else if (ordinal != 2) {
                 // Any ordinal other than 0, 1 or 2 reaches this throw, so a new
                 // MessagesPlaceholder constant needs its own branch above.
@@ -134,4 +102,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lays out the full-width column of shimmer rows for ordinal 1. The composer.W and composer.Q
+    // of the branch itself are left to invoke.
+    private static void drawShimmerColumn(Composer composer) {
+        // Creates a single shimmer state here and passes the same object to every row below.
+        InfiniteTransition.TransitionAnimationState shimmerState = ShimmerKt.rememberShimmerAnimation(composer, 1);
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        int hashCode = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier modifier = ComposedModifierKt.c(composer, SizeKt.f(Modifier.Companion.d, 1.0f));
+        ComposeUiNode.b.getClass();
+        // When composer.k returns null, nothing below runs and invoke does not reach its
+        // closing composer.Q either.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+        // Applies the measure policy, local map, hash and modifier in that order, with Updater.b
+        // between hash and modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, modifier, ComposeUiNode.Companion.c);
+        composer.W(1972566441);
+        for (int i = 0; i < SHIMMER_ROW_COUNT; i++) {
+            CommunityChatsScreenKt.ShimmerConversationRow(shimmerState, composer, 0);
+        }
+        composer.Q();
+        composer.v();
+    }
 }
